When a watch is switched off or out of range, a barcode request over Bluetooth LE that has to connect first can wait forever: if no connection event arrives, the caller hears neither success nor failure. Let whoever creates the strategy give an optional connect limit in milliseconds. Once it passes, the request fails on the main thread with code -2, distinct from the disconnect code -1. A request failed this way must not send its data or report anything later. Disconnecting on purpose drops pending limits silently. Without a limit, everything behaves as today.

A request that has no usable remembered watch ends in the else branch, where manager.connectToBLEDevice(address) is called and nothing else happens. From there the outcome depends entirely on the BLECallback. onConnected leads to the send, onDisconnected leads to callback.onFail(-1), and a reading leads to callback.onSuccess(data). If none of those events arrives, the BarcodeCallback is never called. Whether the manager gives up by itself on an unreachable watch still has to be checked, but nothing in this strategy bounds the wait.

The need is therefore a limit on the connecting phase, owned by the code that holds both the request and its BarcodeCallback. I want it optional. The barcode adapter creates the strategy with the no-argument constructor, and it should not start receiving a failure it has never had to handle. So that constructor stays and means no limit, and a second constructor takes milliseconds. Zero or a negative number also means no limit, which leaves a caller an easy way to switch it off from a setting.

I prefer a constructor argument to a setter, because the limit belongs to the strategy as a whole and can then be a final field. An extra parameter on sendDataToDevice would be the other natural place, but that method overrides one from IWatchStrategy, so widening it would reach into the interface and probably into other implementations. A value fixed at construction keeps the whole feature inside this class.

For the timer itself I use a Handler on the main looper. It needs no thread of its own and pending work can be removed. The consequence is that the timeout failure arrives on the main thread, which a caller choosing a limit should know. Handler delays do not advance while the device is in deep sleep, so the limit is a minimum wait and not a precise deadline. That seems acceptable for something whose only purpose is to stop an endless wait.

The state has to be kept per request. The existing sended flag is an instance field, so a second request on the same strategy shares it with the first, and a timer reading it could judge the wrong request. I give each request its own ConnectTimeout object, which holds the BarcodeCallback and two flags, cancelled and expired. Its cancel() returns false only when the timeout has already claimed the request, so the event handlers can use that one answer as their gate. Both flags are guarded by the object's own lock, so a connection and an expiry at the same moment cannot both win.

Take a limit of 10000 with a watch that is switched off, and suppose no event ever comes. Under the present lines connectToBLEDevice is called and the BarcodeCallback stays silent. Under the new lines the timer starts once that call returns, and about ten seconds later run() sees cancelled as false, sets expired to true and calls onFail(-2). With the no-argument constructor the limit is 0, start() posts nothing, and the silence remains exactly as it is now.

The late connection is the more delicate case. Take a limit of 5000 and a watch that connects after 5200 milliseconds. At 5000 the caller is told -2 and may well have moved on. At 5200 onConnected still records the device in mDevice, because that assignment comes before the check, but cancel() now returns false and the method returns before sendNotificationToBLEDevice. Showing a barcode after reporting failure would be worse than not showing it. Keeping the device is useful, since the link is real and a later request can probably use it. For the same reason I do not tear the connection attempt down on expiry: the only disconnect call I have at hand drops all devices.

The order inside that check matters. The stale-callback test and sended are evaluated first, and only then cancel(), so a superseded callback cannot stop its own timer merely by seeing a connection. A request replaced by a newer one before it was sent therefore still ends with -2 when its limit passes. I think that is right, because its data never went out and the caller asked to be told within a bound.

onDisconnected and onReadDataFromDevice get the same gate. A disconnect before the limit cancels the timer and reports -1 once, with no -2 after it. A disconnect after expiry still clears mDevice but reports nothing, since the request has already failed. A reading that arrives after expiry is dropped, so no success follows a failure; one that arrives earlier also stops the timer. Repeated calls to cancel() keep returning true while nothing has expired, so a request that connects and disconnects later still gets its -1, and several readings still each reach onSuccess.

The intentional disconnect() needs attention too. It clears the manager's callback and disconnects every device, so a pending timer would be the one thing still able to speak afterwards, with a misleading failure. Since it acts on all devices and bleCallback is static, I make the Handler static as well and remove everything posted on it, whichever strategy instance posted it. That happens before the try block, so an exception swallowed there cannot leave a timer behind.

I start the timer after connectToBLEDevice returns. If that call throws, the caller gets the exception and no second verdict later. If it reports the connection before returning, cancelled is already true and start() posts nothing. The branch that sends straight to a remembered device starts no timer, because there is nothing to connect. I pick -2 because -1 already means a disconnect in this callback; whether callers give -2 some other meaning still has to be checked. It is a public constant so they can compare by name.

A test should pin the pairings with a controllable main looper and a fake manager. With a limit and no event there is exactly one onFail(-2); with a connection in time there is one send and no failure after the limit. A connection after expiry sends nothing, and a disconnect before expiry gives only -1. Calling disconnect() while waiting gives silence. Finally, a strategy made with the no-argument constructor must never report -2, however far the clock is advanced.

@@ -10,16 +10,77 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.security.mobile.barcode.bluetoothle.BLECallback;
 import com.alipay.security.mobile.barcode.bluetoothle.BLEManager;
 
 public class BluetoothleStrategy implements IWatchStrategy {
+    /** Passed to onFail when no watch has connected within the connect limit. */
+    public static final int ERROR_CONNECT_TIMEOUT = -2;
     private static final String TAG = "BluetoothleStrategy";
+    // Static like bleCallback, so that disconnect() reaches the timers of every instance.
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     static BluetoothDevice mDevice;
     static BLECallback bleCallback;
     boolean sended = false;
     private Context mContext;
+    private final long mConnectTimeoutMs;
+
+    /** Creates a strategy that waits for a connection without a limit. */
+    public BluetoothleStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param connectTimeoutMs how long a request may wait for its connection before it fails on
+     *                         the main thread with ERROR_CONNECT_TIMEOUT; 0 or less for no limit
+     */
+    public BluetoothleStrategy(long connectTimeoutMs) {
+        mConnectTimeoutMs = connectTimeoutMs;
+    }
+
+    /** The connect limit of one request. Either an event cancels it or it expires, never both. */
+    private static class ConnectTimeout implements Runnable {
+        private final BarcodeCallback callback;
+        private boolean cancelled = false;
+        private boolean expired = false;
+
+        ConnectTimeout(BarcodeCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void start(long millis) {
+            // The connection may already have been reported before the timer starts.
+            if (millis > 0 && !cancelled) {
+                timeoutHandler.postDelayed(this, millis);
+            }
+        }
+
+        // Returns false if the request has already failed by timeout.
+        synchronized boolean cancel() {
+            if (expired) {
+                return false;
+            }
+            cancelled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                expired = true;
+            }
+            if (callback != null) {
+                callback.onFail(ERROR_CONNECT_TIMEOUT);
+            }
+        }
+    }
 
     @Override
     public void disconnect() {
@@ -27,6 +88,8 @@
         if (mContext == null || !mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return;
         }
+        // A deliberate disconnect is not a timeout, so waiting requests end silently.
+        timeoutHandler.removeCallbacksAndMessages(null);
         try {
             BLEManager.instance().setBLECallback(null);
             BLEManager.instance().disconnectAllDevices();
@@ -60,6 +123,7 @@
 
         final BLEManager manager = BLEManager.instance();
         manager.init(mContext);
+        final ConnectTimeout connectTimeout = new ConnectTimeout(callback);
         // This is stored in the static field before it is registered, so that onConnected can tell
         // whether it is still the newest callback.
         bleCallback = new BLECallback() {
@@ -67,7 +131,8 @@
             @Override
             public void onDisconnected(BluetoothDevice device) {
                 mDevice = null;
-                if (callback != null) {
+                // a request that timed out has already reported its failure
+                if (connectTimeout.cancel() && callback != null) {
                     callback.onFail(-1);
                 }
             }
@@ -84,8 +149,8 @@
                 synchronized (this) {
                     mDevice = device;
 
-                    // only the latest callback sends, and only once
-                    if (this != bleCallback || sended) {
+                    // only the latest callback sends, only once, and not after its timeout
+                    if (this != bleCallback || sended || !connectTimeout.cancel()) {
                         return;
                     }
                     manager.sendNotificationToBLEDevice(mDevice, data);
@@ -95,7 +160,7 @@
 
             @Override
             public void onReadDataFromDevice(String data) {
-                if (callback != null) {
+                if (connectTimeout.cancel() && callback != null) {
                     callback.onSuccess(data);
                 }
             }
@@ -110,6 +175,7 @@
             sended = true;
         } else {
             manager.connectToBLEDevice(address);
+            connectTimeout.start(mConnectTimeoutMs);
         }
 
         // 0 means the request started or was skipped for empty data; -1 is returned only for
